Stopping the dispatcher does not reliably stop the pool that start built. stop counts up to the public, writable PACKET_POOL_SIZE instead of using the array it created. If that value is raised after start, stop throws an index error; if it is lowered, some handlers keep running. stop also reads the handler array after releasing the lock, so a start racing with it can have its fresh handlers quit while the old ones keep draining the queue. Every stop should quit exactly the handlers of the pool it ends, and a following start should be left intact.

Today start flips isStarted under the object's lock and then, outside the lock, allocates packetHandlers with PACKET_POOL_SIZE entries and starts them. stop flips the flag back under the lock, then loops from 0 to PACKET_POOL_SIZE over the packetHandlers field. The lock only guards the flag, and both the array field and the loop bound are read afterwards. That leaves two separate weaknesses in how the pool is shut down.

The first is the bound. PACKET_POOL_SIZE is a public, non-final int, so anything can change it while a pool is running. Take a start with the value 4, so the array has four handlers, and then a change to 6 before stop. The present loop quits handlers 0 to 3 and then indexes packetHandlers[4], which throws ArrayIndexOutOfBoundsException out of stop. If the value drops to 2 instead, stop quits two handlers and returns, and the other two keep taking packets from packetBlockingQueue while isStarted says the dispatcher is stopped. With the new lines both cases quit exactly the four handlers that were started, because stop walks the array it takes, not the field's current size.

The second is the race. PacketHandler calls Dispatcher.INSTANCE.stop() itself, and ProviderService calls start, so the two can overlap. stop sets isStarted to false and leaves the lock. A start then passes its check, sets the flag to true and assigns a new array. When stop reaches its loop it reads the new array, quits the handlers start just launched, and never quits the old ones. The dispatcher then reports itself started while its pool is the stale one that was supposed to stop. A start that reads the flag before a concurrent stop can have a similar effect on the array field.

I tie the array to the lock. start builds the array, publishes it in packetHandlers, and starts every thread while still holding the lock. stop, under the same lock, clears the flag, takes the current array into a local and sets the field to null. The lock then decides cleanly which pool a given stop ends. If stop runs first, it takes the old array and the following start makes a new one it never sees. If start runs first, stop takes the array start just finished.

Another fix the code suggests is putting the whole of stop, including the quit calls, inside synchronized. I keep quit outside the lock. Since a handler thread calls stop itself, and quit probably interrupts or waits on handler threads, holding the lock across quit could stall a start, or in the worst case deadlock if quit ever waits for a thread that is itself blocked entering stop. Starting the threads inside the lock in start has no such risk, because thread start returns at once. It also avoids a gap where a stop could quit a handler that has been created but not yet started, which such a handler might never notice.

I publish the array before the loop, so if a constructor throws partway the handlers already running can still be reached by stop. stop gets a null check on the taken array, since a start that failed before the array was built leaves the field null. The per-element null check stays for the same partial case. The comment in start that says threads are created outside the lock becomes false and is rewritten. The PACKET_POOL_SIZE comment gains a note that a change only applies to the next start. The packetHandlers field gets a note that it is written only under the lock.

Callers see nothing different in the ordinary case. start still builds PACKET_POOL_SIZE handlers from BaseApplication.getInstance() and packetBlockingQueue. stop still quits them and returns early when not started. The log line in start stays as it is, and neither method's signature changes.

A test should start the dispatcher with the size at 4, set PACKET_POOL_SIZE to 6, call stop, and check that no exception escapes and that all four handlers were quit. It should repeat this with 2 and check all four are quit. It should also run stop and start concurrently many times and check that after each round the pool left behind is the one most recently started and is still running.

@@ -66,12 +66,17 @@
 
     /**
      * Read by start to size and fill the handler array; every handler is a separate worker over
-     * the shared packet queue.
+     * the shared packet queue. stop quits the handlers in that array, so a change made while a
+     * pool runs only applies to the next start.
      */
     public int PACKET_POOL_SIZE = 4;
 
     private boolean isStarted = false;
 
+    /**
+     * The pool built by the last start; written only while holding this object's lock, and taken
+     * and cleared by stop under the same lock.
+     */
     private PacketHandler[] packetHandlers;
 
     private final BlockingQueue<String> packetBlockingQueue = new LinkedBlockingDeque<>();
@@ -100,36 +105,45 @@
     }
 
     public void start(){
-        // The flag is flipped under the lock so concurrent start calls build the pool once; the
-        // threads themselves are created outside it.
+        // The flag, the handler array and the threads are all set up under the lock, so a stop
+        // running at the same time either sees no pool yet or quits exactly this one.
         synchronized (this){
             if (isStarted)
                 return;
             else
                 isStarted = true;
-        }
-
-        Logger.d(TAG, "Start response dispatcher threads.");
-
-        packetHandlers = new PacketHandler[PACKET_POOL_SIZE];
-
-        for (int i = 0; i < PACKET_POOL_SIZE; i++) {
-            packetHandlers[i] = new PacketHandler(BaseApplication.getInstance(), packetBlockingQueue);
-            packetHandlers[i].start();
+
+            Logger.d(TAG, "Start response dispatcher threads.");
+
+            PacketHandler[] handlers = new PacketHandler[PACKET_POOL_SIZE];
+            packetHandlers = handlers;
+
+            for (int i = 0; i < handlers.length; i++) {
+                handlers[i] = new PacketHandler(BaseApplication.getInstance(), packetBlockingQueue);
+                handlers[i].start();
+            }
         }
     }
 
     public void stop(){
+        PacketHandler[] handlers;
         synchronized (this){
             if (!isStarted)
                 return;
             else
                 isStarted = false;
-        }
-
-        for (int i=0;i<PACKET_POOL_SIZE;i++){
-            if (packetHandlers[i] != null)
-                packetHandlers[i].quit();
+            // Taking the array under the lock ties this stop to the pool start built; a start
+            // that follows builds a new array that this stop never touches.
+            handlers = packetHandlers;
+            packetHandlers = null;
+        }
+
+        // quit runs outside the lock, since a handler may call stop itself.
+        if (handlers == null)
+            return;
+        for (PacketHandler handler : handlers) {
+            if (handler != null)
+                handler.quit();
         }
     }
 
